When a launch loads meta info from the local cache with the S3 fallback enabled, a cached result is accepted without any check. If the cache is older than the required minimum version, or does not match the minBuildId from the start params, the runtime still launches on that stale package. The fallback exists so that a bad cache can be replaced from the remote source. A cached result that fails these checks should therefore go to the same S3 check-update that a cache miss already triggers, not be stored and completed. Callers without the fallback should keep today's behaviour.

Today the callback has two outcomes on the cache path. onFailure logs and reports the error. Then, if fallbackToS3 is set, it starts an S3 check-update whose S3DegradeCallback completes the shared future. Without the flag it fails the future directly. onSuccess reports duration and success and looks up the runtime's package info. Only when fallbackToS3 is false does it run the min version check, which the rollback flag isRollbackCacheVersionCheck can skip, and the minBuildId check. Each failed check ends in a 106997 AppLoadException. A result that passes, or any result at all on the fallback path, is stored with setMetaInfo and completes the future.

The gap is that fallbackToS3 does two unrelated things. It means "a cache miss is not final", and by accident it also means "never validate the cache". The two should be linked the other way round. The caller that asks for the fallback is exactly the one with a second source to turn to. It is the one that least needs to accept a cache it would reject elsewhere. Today, with fallbackToS3 true and a cached version below the minimum, isVersionValid is never consulted. The stale wrapper is stored on the package info, and future.complete hands it to the launch. The same holds for a minBuildId mismatch.

The fix I want is to run both checks on both paths and let only the rejection handling depend on the flag. Without fallbackToS3 a rejected cache fails the future with the same AppLoadException as now, code 106997 and the same two messages. With fallbackToS3 set, a rejected cache hands over to the S3 check-update, the same one onFailure starts after a cache miss. It does not complete the future with the cached result.

That means the S3 fallback can no longer live inline in onFailure. I'll pull it into a private method on the callback, fetchFromS3. It keeps the PatchProxy dispatch with the same args array, the same changeQuickRedirect, the same id and the same target. It also keeps the "getMetInfoFromS3 start" log, the params == null shortcut that fails the future with loadException, and the checkUpdate call with a fresh CheckUpdateParams and an S3DegradeCallback. The only structural changes inside are that the patched branch and the params == null branch return early instead of sitting in an if/else. That is equivalent. onFailure's fallback branch then becomes a single call, and its logging, reporting and the rollbackGetMetaInfoCacheError branch stay as they are.

A second small private method, rejectCachedResult, takes the 106997 exception a check would have failed with. Without the fallback it completes the future exceptionally with it, as today. With the fallback it logs "getMetInfoFromCache rejected" with the exception's message so the reason for the detour is traceable, then calls fetchFromS3. Both checks in onSuccess route through it and return straight after, so setMetaInfo is never reached for a rejected cache.

I considered keeping the skip and adding only the version check to the fallback path. That would leave the minBuildId mismatch just as open, and the two checks guard the same thing. I also considered failing the future directly on the fallback path and letting the caller retry. But the caller chose fallbackToS3 exactly so that this callback does the retry. onFailure already shows how it is meant to be done, so sharing that code is the consistent choice.

Reporting stays where it is. reportDuration, still only when reportEnabled is false, and reportSuccess both fire before the checks, just as they do today before the non-fallback checks. The cache load itself did succeed, and only its content is rejected. I'll leave onFailure's reportError out of the rejection path so the reporter does not see both a success and an error for one load. The rollback flag isRollbackCacheVersionCheck now also covers the fallback path. Anyone who has rolled back the version check gets the old leniency on the version side there too. The minBuildId check has no such switch on either path.

Take an example with fallbackToS3 true, a runtime with package info, and a cached wrapper whose version isVersionValid rejects, with the rollback flag unset. Under the present lines no check runs, setMetaInfo stores the stale wrapper, and the future completes with it. Under the new lines isVersionValid returns false and rejectCachedResult logs and calls fetchFromS3. With params present that reads isChecking, starts checkUpdate with an S3DegradeCallback carrying the same future and loadException, and returns. Nothing is stored on the package info here, and the future is settled later by the S3 result.

A second example uses fallbackToS3 false, a valid version, and startParams whose minBuildId does not match. Both before and after, matchesMinBuildId returns false and the future fails with AppLoadException 106997, "local cache not match minBuildId param". The non-fallback path is unchanged in every observable way. RuntimeMetaInfoUpdater builds this callback with reportEnabled false and passes its own fallbackToS3 through, so it keeps compiling and gets today's results whenever that flag is false.

There is one edge case. If fallbackToS3 is set, the cache is rejected and params is null, fetchFromS3 fails the future with the constructor-supplied loadException rather than a 106997 exception. That matches what a cache miss does in the same situation. The missing-runtime and missing-packageInfo cases are untouched and still fail with loadException. Whether S3DegradeCallback itself stores the fetched meta info on the package info still has to be checked. It probably does, since the miss path already relies on it to finish the launch.

The header comment describes the checks as running "unless fallbackToS3 is set", and the comment above the checks says they run only on the non-fallback path. Both become false, so I'll rewrite them to say that the checks always run and that the flag decides between failing and degrading to S3. The comment about the rollback flag skipping the min version check stays true.

A test should pin several things. With fallbackToS3 true and an invalid version, checkUpdate is started and setMetaInfo is not called. With fallbackToS3 true and a minBuildId mismatch, the same holds. With fallbackToS3 false, both rejections still fail the future with 106997 and the existing messages. With a valid cache on either path, the wrapper is stored and completes the future. With fallbackToS3 true, a rejected cache and null params, the future fails with loadException.

@@ -1,9 +1,11 @@
 /*
  * Finishes a launch-time meta info load from the local cache by completing a shared
- * CompletableFuture. On success it reports to the manager's reporter, then, unless fallbackToS3 is
- * set, rejects the result if it fails the min version or minBuildId check. A result that passes is
- * stored on the runtime's package info before the future completes. On failure it either starts a
- * check-update whose S3DegradeCallback completes the same future, or fails the future directly.
+ * CompletableFuture. On success it reports to the manager's reporter, then rejects the result if it
+ * fails the min version or minBuildId check. A rejected result fails the future, or, with
+ * fallbackToS3 set, starts the same S3 check-update that a cache failure starts. A result that
+ * passes is stored on the runtime's package info before the future completes. On failure it either
+ * starts a check-update whose S3DegradeCallback completes the same future, or fails the future
+ * directly.
  */
 package com.meituan.msc.modules.update;
 
@@ -52,34 +54,7 @@
         // With fallbackToS3 set, a cache miss is not final: a remote check-update gets a second
         // chance to supply the meta info.
         if (fallbackToS3) {
-            // Fall back to fetching the meta info from S3
-            Object[] args = {params, future, loadException};
-            ChangeQuickRedirect changeQuickRedirect = RuntimeMetaInfoUpdater.changeQuickRedirect;
-            // When a patch is registered for this id, PatchProxy runs it in place of the fallback
-            // below.
-            if (PatchProxy.isSupport(args, manager, changeQuickRedirect, 14991891)) {
-                PatchProxy.accessDispatch(args, manager, changeQuickRedirect, 14991891);
-            } else {
-                MSCLogger.log(manager.tag, "getMetInfoFromS3 start", params != null ? params.appId : "");
-                // Without launch params there is no appId to check against, so the future fails at
-                // once with the constructor-supplied exception.
-                if (params == null) {
-                    if (future != null) {
-                        future.completeExceptionally(loadException);
-                    }
-                } else {
-                    long s3StartTime = System.currentTimeMillis();
-                    CheckUpdateParams checkUpdateParams = new CheckUpdateParams(params.appId,
-                            StartParamsUtil.toCheckUpdateValue(manager.startParams), 5, "");
-                    // This is read before checkUpdate starts. S3DegradeCallback reports a duration
-                    // only when this flag is false, that is, only when this call started a fresh
-                    // check rather than joining one already running.
-                    boolean checking = AppCheckUpdateManager.getInstance().isChecking(checkUpdateParams);
-                    AppCheckUpdateManager.getInstance().checkUpdate(checkUpdateParams,
-                            new S3DegradeCallback(manager, checking, s3StartTime, future, loadException));
-                }
-            }
-
+            fetchFromS3();
         } else {
             // The rollback flag picks which exception fails the future: the cache loader's own
             // exception when set, otherwise the one passed to the constructor.
@@ -111,24 +86,23 @@
             AppPackageInfo appPackageInfo = mscRuntime.packageInfo;
             if (appPackageInfo != null) {
 
-                // The version and build checks run only on the non-fallback path.
-                if (!fallbackToS3) {
-                    // Setting the rollback flag skips the min version check entirely.
-                    if (!MSCHornRollbackConfig.getInstance().getConfig().isRollbackCacheVersionCheck) {
-                        if (!AppCheckUpdateManager.getInstance().isVersionValid(sceneMetaInfoWrapper, null)) {
-                            future.completeExceptionally(new AppLoadException(106997, "local cache not match min version"));
-                            return;
-                        }
-                    }
-
-                    // When startParams is null, matchesMinBuildId receives null for minBuildId.
-                    boolean isValidBuildId = RuntimeMetaInfoUpdater.matchesMinBuildId(manager,
-                            manager.startParams != null ? manager.startParams.minBuildId : null,
-                            sceneMetaInfoWrapper);
-                    if (!isValidBuildId) {
-                        future.completeExceptionally(new AppLoadException(106997, "local cache not match minBuildId param"));
+                // The version and build checks run on both paths. A rejected result fails the
+                // future, or with fallbackToS3 set, hands over to the S3 fallback instead.
+                // Setting the rollback flag skips the min version check entirely.
+                if (!MSCHornRollbackConfig.getInstance().getConfig().isRollbackCacheVersionCheck) {
+                    if (!AppCheckUpdateManager.getInstance().isVersionValid(sceneMetaInfoWrapper, null)) {
+                        rejectCachedResult(new AppLoadException(106997, "local cache not match min version"));
                         return;
                     }
+                }
+
+                // When startParams is null, matchesMinBuildId receives null for minBuildId.
+                boolean isValidBuildId = RuntimeMetaInfoUpdater.matchesMinBuildId(manager,
+                        manager.startParams != null ? manager.startParams.minBuildId : null,
+                        sceneMetaInfoWrapper);
+                if (!isValidBuildId) {
+                    rejectCachedResult(new AppLoadException(106997, "local cache not match minBuildId param"));
+                    return;
                 }
                 // The meta info is stored before complete() so that code reacting to the future
                 // already finds it on the package info.
@@ -141,4 +115,48 @@
         future.completeExceptionally(loadException);
     }
 
+    /**
+     * Handles a cached result that failed the min version or minBuildId check. Without
+     * fallbackToS3 the future fails with the given reason; with it, the meta info is fetched from
+     * S3 instead, exactly as after a cache failure.
+     */
+    private void rejectCachedResult(AppLoadException reason) {
+        if (fallbackToS3) {
+            MSCLogger.log(manager.tag, "getMetInfoFromCache rejected", reason.getMessage());
+            fetchFromS3();
+        } else {
+            future.completeExceptionally(reason);
+        }
+    }
+
+    // Fall back to fetching the meta info from S3
+    private void fetchFromS3() {
+        Object[] args = {params, future, loadException};
+        ChangeQuickRedirect changeQuickRedirect = RuntimeMetaInfoUpdater.changeQuickRedirect;
+        // When a patch is registered for this id, PatchProxy runs it in place of the fallback
+        // below.
+        if (PatchProxy.isSupport(args, manager, changeQuickRedirect, 14991891)) {
+            PatchProxy.accessDispatch(args, manager, changeQuickRedirect, 14991891);
+            return;
+        }
+        MSCLogger.log(manager.tag, "getMetInfoFromS3 start", params != null ? params.appId : "");
+        // Without launch params there is no appId to check against, so the future fails at
+        // once with the constructor-supplied exception.
+        if (params == null) {
+            if (future != null) {
+                future.completeExceptionally(loadException);
+            }
+            return;
+        }
+        long s3StartTime = System.currentTimeMillis();
+        CheckUpdateParams checkUpdateParams = new CheckUpdateParams(params.appId,
+                StartParamsUtil.toCheckUpdateValue(manager.startParams), 5, "");
+        // This is read before checkUpdate starts. S3DegradeCallback reports a duration
+        // only when this flag is false, that is, only when this call started a fresh
+        // check rather than joining one already running.
+        boolean checking = AppCheckUpdateManager.getInstance().isChecking(checkUpdateParams);
+        AppCheckUpdateManager.getInstance().checkUpdate(checkUpdateParams,
+                new S3DegradeCallback(manager, checking, s3StartTime, future, loadException));
+    }
+
 }
